Adding a comment to the bullet layer repeats work that does not depend on that comment. Every call to addBullet builds and installs a fresh cache stuffer, converts the same 12sp text size to pixels again, and sends the colour string through general-purpose parsing. The controller adds a video's comments one at a time, so a long list pays for this on each entry. Make adding a comment cheap, leaving only per-comment work in that path. Text size, accepted colour strings, ignored types and errors for bad colours must stay as they are, including after a font scale change.

The method to look at is addBullet, because it runs once for every comment. The controller calls it with entries taken from an indexed list, and again when the user sends a comment of their own. A popular video can probably bring a long list, so anything in this method is multiplied by the number of comments, and it most likely lands close to the moment playback starts.

Three things in it do not need to be there in their present form. The first is the opening line, which constructs a SpannedCacheStuffer and hands it to danmakuContext before anything else happens. Nothing about that object depends on the text, time, colour or type of the comment. It even runs when createDanmaku returns null and the method leaves without adding anything, so an ignored comment still costs an allocation and an install.

The stuffer belongs in the view's setup. danmakuContext is a val created together with the view, so one install made in init lasts as long as the context does. No comment can have gone through addBullet before init finishes, so choosing the stuffer earlier cannot affect one that already exists. I keep the same class and the same null second argument, which leaves the kind of rendering as it is.

The second repeated cost is the text size. Each comment asks PlayerUtils.sp2px for 12.0f against the view's context and turns the answer into a float. The answer depends on the display and the user's font scale, neither of which varies from one comment to the next. It is the smallest of the three costs, but it is also plainly the same number over and over within a batch.

Computing that number once in the constructor would be simpler, yet it would be wrong for a view that outlives a font scale change. If the activity handles configuration changes itself, the view survives and new comments would keep the old size, whereas today they pick up the new one. So the stored size needs a defined lifetime, and the view's own window callbacks supply it: measure on attach, measure again on a configuration change, and forget the value on detach.

Forgetting on detach matters because a view outside a window is not told about configuration changes. With no stored size, addBullet falls back to measuring on each call, which is exactly what happens now. That also covers a view that is constructed and used without ever being attached, as a test may do. The configuration callback refreshes only when a size is already held, so it cannot leave a value behind on a detached view.

To put numbers on it, suppose sp2px gives 24 for 12.0f at the current scale and 31 after the user enlarges the font. Under the present lines, a thousand comments cause a thousand conversions to 24.0f, and later comments get 31.0f. With the stored size, an attached view uses 24.0f for the whole thousand without converting again, the configuration callback replaces it with 31.0f, and later comments get that. A detached view converts each time and arrives at the same values.

The third cost is the colour. Color.parseColor is a general routine: it takes colour names as well as hex, and for hex it goes through a substring and a parse to a long. Comment colours are probably almost always hex, so most calls make a short-lived string only to obtain an int. Reading the digits straight from the string gives the same int with no allocation.

I considered a map from colour string to parsed int, since comments tend to share a few colours. It would need a size limit, because the strings come from users, and it would box its values and hash each string. It would also be shared mutable state if comments are ever added off the main thread. Reading six or eight digits is so little work that a map has nothing left to save.

The direct reading has to be strict about what it claims. It takes a string only when it has 7 or 9 characters, begins with # and contains nothing but ASCII hex digits after that. Everything else goes to Color.parseColor untouched: names, empty strings, wrong lengths and odd characters. That way the platform still decides what is valid, and the exception for a bad string still comes from the same place with the same type and text.

Take "#FF0000", the colour an existing test passes with type 5. Today parseColor returns 0xFFFF0000. The new reading accumulates 0x00FF0000 from the six digits, sees a length of 7 and fills in the alpha, giving 0xFFFF0000 again. For "#80FF0000" the eight digits fill the int and the length is 9, so no alpha is added and the result is 0x80FF0000. For "#GG0000" the first digit is rejected, the string goes to parseColor, and that throws as it does now, before addDanmaku is reached.

The order inside addBullet should stay put. The type is checked first, so an unknown type with a malformed colour still returns quietly instead of throwing. The colour is still resolved before addDanmaku, so a bad one still adds nothing. I also leave the signature alone, because the Java callers pass five plain arguments and gain from this without changing. A bulk method would only help after those callers moved to it, and these costs can be removed without one.

One assumption deserves a check: that nothing in the program alters the display metrics without a configuration change. Some screen adaptation schemes do that, and an attached view would then hold its size until the next callback. The size is read into a local before it is compared, so a detach happening alongside an add from another thread cannot slip the unset marker in as a real text size.

Tests should pin results more than speed. Colour cases should compare the created comment's textColor with Color.parseColor for six digits, eight digits, lower case and a name, and expect an IllegalArgumentException for "#GG0000". A size case should attach the view, change the font scale, dispatch the configuration and confirm that the next comment uses the new sp2px result, with a matching case for a view that is never attached. An unknown type with a bad colour should still return without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.Animation
@@ -24,6 +25,14 @@
 class BulletView : DanmakuView, IControlComponent {
 
     private val danmakuContext = DanmakuContext.create()
+
+    /**
+     * Text size of a comment in pixels, held only while the view is attached to a window.
+     * TEXT_SIZE_UNSET means that nothing is held and the size has to be measured on use, because a
+     * detached view is not told about font scale changes.
+     */
+    private var bulletTextSize = TEXT_SIZE_UNSET
+
     /**
      * Assigned in init, which every constructor calls. It must be set before STATE_PREPARING
      * reaches prepare(parser, danmakuContext), or the lateinit read throws.
@@ -71,6 +80,26 @@
 
         })
         enableDanmakuDrawingCache(true)
+        // One stuffer serves every comment, so it is installed here and not in addBullet.
+        danmakuContext.setCacheStuffer(SpannedCacheStuffer(), null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bulletTextSize = measureBulletTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The font scale may have changed. Without a held size there is nothing to refresh.
+        if (bulletTextSize != TEXT_SIZE_UNSET) {
+            bulletTextSize = measureBulletTextSize()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        bulletTextSize = TEXT_SIZE_UNSET
+        super.onDetachedFromWindow()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -122,20 +151,73 @@
     override fun onLockStateChanged(isLocked: Boolean) {
     }
 
+    /**
+     * Adds one comment. This runs once for every comment of a video, so work that is the same for
+     * all of them belongs in init or in the window callbacks, not here.
+     */
     fun addBullet(text: String, time: Long, color: String, type: Int, isSelf: Boolean) {
-        danmakuContext.setCacheStuffer(SpannedCacheStuffer(), null)
         // Returns without adding anything when createDanmaku(type) gives null.
         val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type) ?: return
         danmaku.text = text
         danmaku.priority = 0
         danmaku.isLive = false
         danmaku.time = time
-        danmaku.textSize = PlayerUtils.sp2px(context, 12.0f).toFloat()
-        // An unparseable color string makes Color.parseColor throw IllegalArgumentException before
+        danmaku.textSize = currentBulletTextSize()
+        // An unparseable color string makes parseBulletColor throw IllegalArgumentException before
         // addDanmaku(danmaku), so nothing is added.
-        danmaku.textColor = Color.parseColor(color)
+        danmaku.textColor = parseBulletColor(color)
         danmaku.borderColor = if (isSelf) Color.GREEN else 0
         addDanmaku(danmaku)
+    }
+
+    /**
+     * The held text size, or a fresh measurement while the view is not attached.
+     */
+    private fun currentBulletTextSize(): Float {
+        // Read once, so that a detach in between cannot hand out TEXT_SIZE_UNSET.
+        val heldSize = bulletTextSize
+        return if (heldSize != TEXT_SIZE_UNSET) heldSize else measureBulletTextSize()
+    }
+
+    private fun measureBulletTextSize(): Float {
+        return PlayerUtils.sp2px(context, BULLET_TEXT_SIZE_SP).toFloat()
+    }
+
+    /**
+     * Gives the same result as Color.parseColor(color), exceptions included. "#RRGGBB" and
+     * "#AARRGGBB" are read in place without creating a substring; every other string, valid or
+     * not, is left to Color.parseColor.
+     */
+    private fun parseBulletColor(color: String): Int {
+        val length = color.length
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return Color.parseColor(color)
+        }
+        if (color[0] != '#') {
+            return Color.parseColor(color)
+        }
+        var value = 0
+        for (i in 1 until length) {
+            val digit = hexDigit(color[i])
+            if (digit < 0) {
+                return Color.parseColor(color)
+            }
+            value = (value shl 4) or digit
+        }
+        // Six digits carry no alpha and stand for an opaque color.
+        return if (length == RGB_COLOR_LENGTH) value or OPAQUE_ALPHA else value
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private fun hexDigit(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
     }
 
     /**
@@ -254,4 +336,17 @@
     fun setDanmakuTransparency(value: Float) {
         danmakuContext.setDanmakuTransparency(value)
     }
+
+    private companion object {
+        const val BULLET_TEXT_SIZE_SP = 12.0f
+
+        // No measured size is negative, so this cannot be mistaken for one.
+        const val TEXT_SIZE_UNSET = -1.0f
+
+        // Lengths of "#RRGGBB" and "#AARRGGBB", the leading # included.
+        const val RGB_COLOR_LENGTH = 7
+        const val ARGB_COLOR_LENGTH = 9
+
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
